Snackbars raised through the base activity are put up even when the activity is not started. A message or error that arrives while the user is in another app or on another screen can run out unseen, so the user never learns that something failed.

Messages and errors raised while the activity is not started, including during creation, should appear when it next starts. If several arrive in that time, showing only the latest is enough. They need not survive the activity being recreated. While the activity is started, nothing should change for callers.

There are three ways to put a snackbar on screen here: the consumer from messageConsumer, the consumer from errorConsumer, and showMessage. Each of them looks up the root view as soon as it is called, and shows the snackbar if that view is found. The root view is the only condition. Nothing asks whether the activity is started, so a stopped activity that still has its view hierarchy is treated like one the user is looking at.

That matters because a snackbar is short-lived. These calls leave the duration to the helper's default, which is probably one of the ordinary timed lengths. If a request fails just after the user has switched away, the snackbar probably runs out its time on a window nobody sees. When the user comes back there is no trace of the failure. BestActivity binds the errors of its best picks to errorConsumer, and AccountSettingsActivity does the same with its session errors, so asynchronous results do reach this path. Whether those bindings stay active after onStop depends on the superclass and should be checked, but showMessage can be called at any time regardless.

The state I need is small: whether the activity is started, and what is waiting to be shown. I keep both as private fields. A lifecycle query on the superclass would be an alternative, but a flag set in onStart and onStop keeps the switch in the two methods that already forward these events, and it lets me decide exactly when the switch happens relative to super and to the callbacks.

For the waiting notice I store a Runnable rather than a string. The two consumers and showMessage do not display things identically: the message consumer goes through showSnackbarMessage$default, the other two through showSnackbar$default, and the error path first asks ErrorMessages for its text. Storing text alone would lose that difference. So each entry point hands over a call to itself with the same argument, and returns early if that call was held. When the notice is replayed the flag is already true, so the same method goes straight on to its present body. The display code stays where it is, and a missing root view at replay time still means that nothing is shown.

Only the latest notice is kept. A queue would be possible, but flushing several in one go would probably just make each snackbar replace the one before it, leaving the last visible anyway. Spacing them out would need dismissal callbacks from helpers that I only call with their defaults here. One slot also cannot grow if a source keeps emitting errors while the activity sits in the background.

Order in onStart matters. The flag goes up after super.onStart returns, so anything the superclass emits during its own start is held and then shown at once. The held notice runs before the callbacks are told about the start, so a fresh message raised by a callback comes after the older one and is not replaced by it. I empty the slot before running the notice, so a later return to the screen cannot repeat it. EditCoubActivity overrides onStart and calls super.onStart, so it gets this behaviour without any change.

In onStop the flag drops before super.onStop. A message raised by the superclass or by a callback while stopping then counts as arriving in the background and waits. I do not use onPause for this, because a paused activity can still be visible, for instance behind a dialog or in split screen, and holding messages there would delay something the user could read right away.

Take showMessage("Saved") called after onStop. Under the present lines, with a root view found, the snackbar with "Saved" goes up immediately on the stopped activity. Under the new lines the call is held, and the snackbar goes up during the next onStart. If "A" and then "B" arrive while stopped, today both are shown in turn out of sight; afterwards only "B" is shown, on return. With the activity started, showMessage("Saved") reaches the same root view lookup and the same helper call as now.

A side effect is that a message raised during creation now waits until onStart. That suits the purpose, since the window is not yet visible at that point, but it is a difference in timing and the task covers it. The null check in showMessage stays ahead of the new test, so a null argument still fails at the call and not later at replay. A notice held by an instance that is then destroyed is lost with it. Saving it in the instance state would not reliably help, because a message can arrive after that state has been written.

Tests should pin down that each of the three entry points shows nothing while stopped and shows once on the next start, with the error path still using the converted text. They should also check that the later of two held notices wins, that a second stop and start does not repeat it, that a message raised by a callback's onStart follows the held one, and that calls made while started display immediately.

@@ -3,7 +3,8 @@
  * key events to LifecycleCallback objects. onCreate runs injection and theming before the
  * superclass's creation, then hands the view model to onViewModelReady and calls initViews. The
  * message and error consumers show snackbars on the activity's root view and do nothing when no
- * root view is found.
+ * root view is found. A snackbar asked for while the activity is not started waits for the next
+ * onStart, and only the latest one waiting is shown.
  */
 package com.evnelor.android.base;
 
@@ -44,6 +45,17 @@
      */
     public final List<LifecycleCallback<?>> callbacks = ArrayUtils.emptyList();
 
+    /**
+     * True from the moment the superclass has handled onStart until onStop begins.
+     */
+    private boolean started;
+
+    /**
+     * Shows the latest message or error that arrived while the activity was not started; null when
+     * nothing is waiting.
+     */
+    private Runnable pendingNotice;
+
     public abstract void initViews();
 
     public final VM createViewModel(Class<VM> viewModelClass) {
@@ -68,6 +80,9 @@
         return new Consumer<String>() {
             @Override
             public final void accept(String message) {
+                if (holdUntilStarted(() -> accept(message))) {
+                    return;
+                }
                 View rootView = ActivityUtils.findRootView(BaseActivity.this);
                 if (rootView != null) {
                     Intrinsics.checkExpressionValueIsNotNull(message, "it");
@@ -79,16 +94,35 @@
 
     public final void showMessage(String message) {
         Intrinsics.checkParameterIsNotNull(message, "message");
+        if (holdUntilStarted(() -> showMessage(message))) {
+            return;
+        }
         View view = ActivityUtils.findRootView(this);
         if (view != null) {
             ViewUtils2.showSnackbar$default(view, message, 0, 2, null);
         }
+    }
+
+    /**
+     * Keeps the notice for the next onStart and returns true while the activity is not started.
+     * Returns false and keeps nothing when the caller can show it at once. A newer notice replaces
+     * the one already waiting.
+     */
+    private boolean holdUntilStarted(Runnable notice) {
+        if (this.started) {
+            return false;
+        }
+        this.pendingNotice = notice;
+        return true;
     }
 
     public final Consumer<Throwable> errorConsumer() {
         return new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable it) {
+                if (holdUntilStarted(() -> accept(it))) {
+                    return;
+                }
                 View rootView = ActivityUtils.findRootView(BaseActivity.this);
                 if (rootView != null) {
                     ErrorMessages errorMessages = ErrorMessages.INSTANCE;
@@ -135,6 +169,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The held notice is shown before the callbacks run, so a message from one of them comes
+        // after it.
+        this.started = true;
+        Runnable notice = this.pendingNotice;
+        this.pendingNotice = null;
+        if (notice != null) {
+            notice.run();
+        }
         List callbackList = getCallbacks();
 
         for (Object callback : callbackList) {
@@ -156,6 +198,8 @@
 
     @Override
     public void onStop() {
+        // Cleared first, so a message raised while stopping is held for the next onStart.
+        this.started = false;
         super.onStop();
         List callbackList = getCallbacks();
 
